Server trace lines cannot be grouped by their message text. The option that appends the message to a "ServerTrace" state tag starts false and this class offers no way to turn it on. Users need to enable it, either for every line read from now on or for a single line.

In getSrcFileStateTag, a line with a Function field of "ServerTrace" gets its message appended to the tag only when isUseServerTraceAsLineStateTag() returns true. That method just returns the instance field useServerTraceAsStateTag, which is initialised to false. This class has no setter for it and nothing in it assigns the field. So the branch is effectively dead code for anyone using the public API, and every ServerTrace line whose SrcFile lacks ':' collapses into the same "ServerTrace" tag.

A per-instance setter alone would not be enough. Readers create a fresh SmTraceLine for each line (for example with new SmTraceLine() in the ODBC reader), so every reader would have to remember to call it. This class already keeps run-wide state in statics, such as nextTraceLineSeqNum and moreFieldsThanNeededWarning. A static default that each new instance copies into its field fits that style. I am also adding a public instance setter, so a single line can still be switched on or off. I am not changing the tag logic, and the name of isUseServerTraceAsLineStateTag stays the same.

The static default starts false, so existing behaviour is unchanged until someone opts in. Changing the default affects only lines constructed afterwards; lines that already exist keep the value they copied. I declare the static before the instance field that reads it. The comment inside getSrcFileStateTag says the option "starts false", which would no longer be exactly true, so I reword it to point at the shared default.

Example: a line with SrcFile "server.cpp" (no ':'), Function "ServerTrace" and Message "Some text". Today getSrcFileStateTag always returns "ServerTrace". After setDefaultUseServerTraceAsStateTag(true), a newly created line returns "ServerTrace Some text". Calling setUseServerTraceAsStateTag(false) on that one line brings it back to "ServerTrace". A test should check three things: the default stays off, a change to the default applies only to instances created after it, and the per-line setter overrides the default.

@@ -347,7 +347,8 @@
                 // [+0000][siteminderd][Thr:64]
                 srcFileLine = function;
             }
-            // The option comes from useServerTraceAsStateTag, which starts false.
+            // The option comes from useServerTraceAsStateTag, which starts from the shared default
+            // (false unless setDefaultUseServerTraceAsStateTag changed it).
             if (isUseServerTraceAsLineStateTag()) {
                 if (function.equals("ServerTrace")) {
                     srcFileLine = srcFileLine + " " + getMessage();
@@ -359,6 +360,24 @@
 
     boolean isUseServerTraceAsLineStateTag() {
         return useServerTraceAsStateTag;
+    }
+
+    /**
+     * Turns the ServerTrace state tag on or off for this line only.
+     */
+    public void setUseServerTraceAsStateTag(boolean useServerTraceAsStateTag) {
+        this.useServerTraceAsStateTag = useServerTraceAsStateTag;
+    }
+
+    /**
+     * Sets the value that lines created afterwards start with; existing lines keep theirs.
+     */
+    public static void setDefaultUseServerTraceAsStateTag(boolean value) {
+        defaultUseServerTraceAsStateTag = value;
+    }
+
+    public static boolean isDefaultUseServerTraceAsStateTag() {
+        return defaultUseServerTraceAsStateTag;
     }
 
     /**
@@ -638,7 +657,11 @@
     }
 
     Date timeStamp = null;
-    boolean useServerTraceAsStateTag = false;
+    /**
+     * Shared starting value for useServerTraceAsStateTag; false keeps the tag as the function name.
+     */
+    static boolean defaultUseServerTraceAsStateTag = false;
+    boolean useServerTraceAsStateTag = defaultUseServerTraceAsStateTag;
 
     /**
      * The first field present decides the parser: DateTime, then Timestamp, then DateTimePidTid,
